The settings screen test checks what each control stores, but hardly looks at what the screen shows. After a tap nothing confirms that the switch itself moved, and nothing checks that someone who comes back to the screen finds their choices there. Apart from the upload switch, no switch is ever tapped back either, so one that only works in one direction would pass.

Please cover these cases: every tapped switch visibly ends up where expected, a reopened screen shows the stored sensitivity and switches, and a second tap undoes the first. All existing checks must remain.

The test opens the settings screen once, works through its controls and then reads the preferences. Its tapping helper, `tocar`, finds a switch by its label, scrolls to it and clicks. It returns without saying which way the switch should have gone, and without looking at the switch afterwards. The only place that reads a switch's `ToggleableState` is the wait right after the screen opens, where "Enviar medições ao servidor" must be off before anything else happens.

That leaves half of the screen's job unchecked. A settings screen writes a choice, and it also shows the choice that is in force. If the click on "Enviar só no Wi-Fi" stored `false` but the switch stayed drawn as on, the present lines would be satisfied, because the assertion looks only at `prefs.wifiOnly`. If a newly opened screen never picked up the stored values and kept showing defaults, nothing would notice either, since the screen is launched exactly once and never revisited.

The first step is to make each tap state its expected outcome. I give `tocar` a second parameter, `fica`, and let it wait until the switch shows that state. Taking it from the caller matters: if the helper read the state before the click and expected the opposite, a switch that started in the wrong position would slip through. With the value written at the call, "GPS de alta precisão" must end up off and "Foto automática do buraco no impacto" must end up on. The waiting goes through a small helper, `esperarChave`, that reuses the five-second limit and the semantics lookup of the present opening wait.

I prefer a wait to an immediate assertion after the click. The existing comment already says that the screen starts from the view model's defaults until the stored values arrive, so what a switch shows can depend on something asynchronous. A bare assertion could run before the state comes back round. The wait still fails if the switch never reaches the expected position, so this tolerance hides no real fault.

The second gap needs the screen to be opened again. Recreating the activity inside the same scenario would be the shorter way, but a view model survives recreation, so the second screen could simply repeat what it already held in memory. Closing the scenario and launching a new one gives a new activity and a new view model, which has to take its values from the preferences. The process and the `prefs` object stay the same, so this does not prove that a value survives a process restart. It proves that the screen reads what is stored, and that is the part this test is responsible for.

Opening the screen now happens three times, so the launch, the tap on "Config." and the opening wait move into `naTelaDeConfiguracoes`, which runs a block on the ready screen and closes the activity through `use`. The opening wait expects the upload switch to be off, and that holds for the second visit too, because the first one ends by turning uploads off and checking that the stored value is `false`. The reopening therefore belongs after that last assertion. Placed any earlier, it would meet an enabled upload switch and the helper would time out.

On the second visit I check the switches the first visit left changed, plus the slider. Sensitivity is set to 1.5 from a slider found at 0.5 in the range 0.5 to 2 with five steps, so the reopened screen has to contain a slider with the same range and steps at 1.5. I poll for it as well, because its value may arrive with the stored state. I leave the chosen vehicle out: the test finds "Moto" by its text only, and how that option marks itself as selected would have to be checked before asserting on it. Its stored value is a separate matter that this work does not touch.

"Enviar só no Wi-Fi" shows the difference well. Under the present lines the click happens, `prefs.wifiOnly` is read as `false`, and a switch still drawn as on goes unnoticed. Under the new lines `tocar("Enviar só no Wi-Fi", fica = false)` waits for the off state and fails after five seconds if it does not come, and the reopened screen has to show off again. With a screen that behaves correctly, both versions pass.

The way back gets a test of its own. It reads the starting values of four preferences, taps each switch once, waits until the stored list is the exact negation, then taps them all again and waits for the original list. Comparing against the values read at the start keeps the defaults from being written down a second time. If GPS precision starts as `true`, it has to go to `false` and return to `true`, both on the switch and in the store. Before each first tap the switch must show its starting value, because a tap made while defaults are still displayed could send the wrong one.

Order needs some care there. The urban vision switch may well depend on automatic photos being on, and I would have to check the screen to be sure, so the outward pass takes photos first and the return pass runs in reverse. Each tap looks only at its own switch, so none is expected on screen after another might have hidden it. The upload switch stays out of this test, since it schedules work and its trip both ways is already exercised together with the periodic upload. No production code has to change for any of this.

@@ -44,7 +44,26 @@
 
     private fun chave(rotulo: String) = compose.onNode(isToggleable() and hasText(rotulo))
 
-    private fun tocar(rotulo: String) = chave(rotulo).performScrollTo().performClick()
+    private fun esperarChave(rotulo: String, ligada: Boolean) = compose.waitUntil(5_000) {
+        chave(rotulo).fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState(ligada)
+    }
+
+    /** Taps the switch and waits until the screen shows it on or off, as [fica] says. */
+    private fun tocar(rotulo: String, fica: Boolean) {
+        chave(rotulo).performScrollTo().performClick()
+        esperarChave(rotulo, fica)
+    }
+
+    private fun naTelaDeConfiguracoes(bloco: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.esperarTexto("Config.")
+            compose.onNodeWithText("Config.").performClick()
+            compose.esperarTexto("Configurações")
+            // The screen starts from the view model's defaults until the stored values arrive.
+            esperarChave("Enviar medições ao servidor", false)
+            bloco()
+        }
+    }
 
     private fun periodico() = trabalho("upload_periodic")?.state
 
@@ -57,23 +76,15 @@
         PavimentoQueue.enfileirar(app(), PavimentoPendente(6, -22.0, -47.0, "terra", 1.6f, 120f, 9f))
         PhotoQueue.enqueue(app(), byteArrayOf(1, 2), PendingPhotoMeta(-22.0, -47.0, 7, "visual"))
         runBlocking { prefs.setOnboardingDone(true) }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.esperarTexto("Config.")
-            compose.onNodeWithText("Config.").performClick()
-            compose.esperarTexto("Configurações")
-            // The screen starts from the view model's defaults until the stored values arrive.
-            compose.waitUntil(5_000) {
-                chave("Enviar medições ao servidor").fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.Off
-            }
-
+        naTelaDeConfiguracoes {
             compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.5f, 0.5f..2f, 5)))
                 .performSemanticsAction(SemanticsActions.SetProgress) { it(1.5f) }
-            tocar("GPS de alta precisão")
+            tocar("GPS de alta precisão", fica = false)
             compose.onNodeWithText("Moto").performScrollTo().performClick()
-            tocar("Foto automática do buraco no impacto")
-            tocar("Visão urbana (confirma buracos em vários quadros)")
-            tocar("Enviar só no Wi-Fi")
-            tocar("Enviar medições ao servidor")
+            tocar("Foto automática do buraco no impacto", fica = true)
+            tocar("Visão urbana (confirma buracos em vários quadros)", fica = true)
+            tocar("Enviar só no Wi-Fi", fica = false)
+            tocar("Enviar medições ao servidor", fica = true)
             esperar { runBlocking { prefs.uploadEnabled.first() } && periodico() == WorkInfo.State.ENQUEUED }
             // "Enviar agora" runs at once; the periodic upload only a period later.
             esperar { wifiNoAr(); trabalho("upload_oneshot")?.state == WorkInfo.State.SUCCEEDED }
@@ -89,9 +100,42 @@
                 assertEquals(false, prefs.wifiOnly.first())
             }
 
-            tocar("Enviar medições ao servidor")
+            tocar("Enviar medições ao servidor", fica = false)
             esperar { periodico() == WorkInfo.State.CANCELLED }
             assertEquals(false, runBlocking { prefs.uploadEnabled.first() })
         }
+        // A new activity has a new view model: it has to take what it shows from the preferences.
+        naTelaDeConfiguracoes {
+            esperarChave("GPS de alta precisão", false)
+            esperarChave("Foto automática do buraco no impacto", true)
+            esperarChave("Visão urbana (confirma buracos em vários quadros)", true)
+            esperarChave("Enviar só no Wi-Fi", false)
+            val sensibilidade = hasProgressBarRangeInfo(ProgressBarRangeInfo(1.5f, 0.5f..2f, 5))
+            compose.waitUntil(5_000) { compose.onAllNodes(sensibilidade).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun segundoToqueDesfazOPrimeiro_naTelaENoGravado() {
+        concederLocalizacao()
+        runBlocking { prefs.setOnboardingDone(true) }
+        val chaves = listOf(
+            "GPS de alta precisão" to prefs.highAccuracy,
+            "Foto automática do buraco no impacto" to prefs.cameraAuto,
+            "Visão urbana (confirma buracos em vários quadros)" to prefs.urbanVision,
+            "Enviar só no Wi-Fi" to prefs.wifiOnly,
+        )
+        fun gravados() = runBlocking { chaves.map { (_, valor) -> valor.first() } }
+        val iniciais = gravados()
+        val passos = chaves.map { (rotulo, _) -> rotulo }.zip(iniciais)
+        naTelaDeConfiguracoes {
+            passos.forEach { (rotulo, inicial) ->
+                esperarChave(rotulo, inicial)
+                tocar(rotulo, fica = !inicial)
+            }
+            esperar { gravados() == iniciais.map { !it } }
+            passos.asReversed().forEach { (rotulo, inicial) -> tocar(rotulo, fica = inicial) }
+            esperar { gravados() == iniciais }
+        }
     }
 }
